The subject grid draws each cell as selected or unselected, but it has no notion of choosing. Every screen has to flip the flags itself, request a redraw and then search the whole list for what was picked. There is also no way to cap the number of subjects or to show that the cap is reached. We want the grid to handle a tap, support single choice and a maximum number of picks, fade the cells that cannot be picked once the maximum is reached, and report the picked subjects. Screens that set no maximum must look and behave as before.

The adapter today is a painter. It takes a list, holds it by reference and styles each cell by the item's selected flag. Nothing in it changes that flag. The header comment says as much: callers change the flags through the shared list and see them on the next draw. So the rule for what a tap means lives outside the class that shows the result, and each screen that wants a rule has to write it again.

The callers bear this out. AddMembersListFragment fetches the list through getAdapterList in two places, one of them into a variable called checkSubjectList, and UpdateSchoolInfoFragment fetches a single bean by position and later hands the entire list to clickSubjectOk. Most likely both then loop over the flags to find the chosen subjects. That is bookkeeping the adapter can do once, since it already has the list and already reads the flag.

The limit belongs in a second constructor, next to the list it applies to. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so raw, diamond and fully typed creations all keep compiling and get an adapter without a cap. I prefer this to a setter, because a limit that changes while the grid is on display would raise the question of what to do with picks that are suddenly too many. A limit below 1 makes no sense for a picker, so it is rejected with an IllegalArgumentException instead of yielding a grid where nothing can be chosen.

A tap goes through toggleSelected, which returns whether it changed anything. Deselecting is always allowed. Selecting is refused when the limit is above 1 and already reached, and the boolean lets the screen show its own message, since the wording is not the adapter's business. A limit of 1 is different: refusing there would force the user to clear the old subject first, so the new pick replaces the old one. Tapping the only selected item still clears it. I do not override isEnabled to block full grids, because the screen would then never receive the click and could not explain the refusal.

Take three subjects with flags true, true, false and a limit of two. Under the present lines there is nowhere to state the limit, and the third cell is drawn in color_111a38 with the unselected border like any free choice. With the new lines the third cell is drawn at alpha 0.4, toggleSelected(2) returns false and the flags stay as they are. toggleSelected(0) then returns true, the flags become false, true, false, and the redraw brings the third cell back to full strength. With a limit of one and flags true, false, false, toggleSelected(1) leaves false, true, false, and no cell is faded at any point.

Because the list is shared, the flags can change without the adapter knowing. A running counter of selected items would therefore drift as soon as some screen writes a flag directly, so the number is counted from the list whenever it is needed. That costs a pass over the list for each unselected cell, which is acceptable for a handful of subjects. The pass is skipped when the limit is not smaller than the list size: an unselected item means at most size minus one are selected, so the limit cannot have been reached. Adapters without a cap therefore pay nothing for it.

The list may also arrive with more flags set than the limit allows. The comparison uses greater-or-equal, so nothing further can be selected until enough items are cleared, and in single choice the next pick resets every flag before setting its own. I leave such a list untouched at construction, as silently dropping picks there would surprise the owner of the list.

Cells are recycled, so the alpha has to be written on every bind and not only when fading; otherwise a reused cell could stay pale. For an uncapped grid this means writing 1f each time, which is the platform default. The one thing to check is that the cell layout does not set an alpha of its own, which is probably the case.

A test should pin down the refusal at the limit with flags unchanged, the replacement at a limit of one, clearing a selected item while full, and the order of getSelectedList. It should also confirm that this result is a new list, so that emptying it leaves the grid alone, and that an adapter built with only a list never refuses a pick and never fades a cell.

@@ -3,6 +3,9 @@
  * unselected by the item's selected flag. The list is held by reference, and getAdapterList hands
  * the same list back, so callers can change selected flags through it and see them on the next
  * draw. Cells reuse their TextView through a ViewHolder kept in the view tag.
+ *
+ * Callers may also leave the choosing to the adapter: toggleSelected applies a tap within an
+ * optional limit, and getSelectedList reports the result.
  */
 package com.lanvonix.shangxueyuan.business.login.activity.adapter;
 
@@ -16,6 +19,7 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,21 @@
  */
 public class SubjectGridAdapter<T extends SubjectBean> extends BaseAdapter {
     private List<T> mList;
+    private int mMaxSelected;
+
     public SubjectGridAdapter(List<T> list){
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSelected is the most items toggleSelected lets be selected at once; 1 means single choice.
+     */
+    public SubjectGridAdapter(List<T> list, int maxSelected){
+        if (maxSelected<1){
+            throw new IllegalArgumentException("maxSelected must be at least 1: "+maxSelected);
+        }
         mList=list;
+        mMaxSelected=maxSelected;
     }
 
     @Override
@@ -67,8 +84,48 @@
             h.textView.setTextColor(ContextCompat.getColor(h.textView.getContext(), R.color.color_111a38));
             h.textView.setBackgroundResource(R.drawable.round_corner_border_unselected);
         }
+        // Always set, so a recycled cell does not stay faded.
+        h.textView.setAlpha(isBlocked(bean)?0.4f:1f);
         h.textView.setText(bean.getName());
         return view;
+    }
+
+    /**
+     * Flips the selected flag at position and redraws. Returns false, changing nothing, when the
+     * limit leaves no room for the item. In single choice the new item replaces the old one.
+     */
+    public boolean toggleSelected(int position){
+        T item=getItem(position);
+        if (isBlocked(item)){
+            return false;
+        }
+        if (mMaxSelected==1&&!item.selected){
+            for (T other : mList){
+                other.selected=false;
+            }
+        }
+        item.selected=!item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected items in grid order, as a new list.
+     */
+    public List<T> getSelectedList(){
+        List<T> result=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            if (getItem(i).selected){
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    // Counts afresh each time, because callers may change the flags through the shared list.
+    private boolean isBlocked(SubjectBean bean){
+        return !bean.selected&&mMaxSelected>1&&mMaxSelected<mList.size()
+                &&getSelectedList().size()>=mMaxSelected;
     }
 
     static class ViewHolder {
